Changes made on the camera detail screen are too easy to lose. Pressing back reports success with no data, so the calling screen cannot tell what was changed. If the system recreates the screen, the rows are filled from the opening intent again, and a changed status falls back to its old value.

Edited classes, status and live times should survive recreation. Going back after an edit should return the camera id and only the edited values, under the names the editor screens already use, with cleared classes distinguishable from untouched ones. Without edits, the result stays as it is today.

The detail screen collects three kinds of values from its editors: status under request 100, live times under 101 and classes under 102. Each accepted value ends up in a field and a view, and class and time values also go into cameraData. Nothing carries them any further. onBackPressed calls setResult with RESULT_OK and no intent, and the comment there says openly that the edits do not reach the caller this way.

The second gap is recreation. When the system destroys and rebuilds the activity, the fields start from their defaults and initData fills the rows from cameraData, which is the object read from the intent. The status shows the problem most clearly: the 100 branch changes openStatus and the view but never touches cameraData, so no copy of the camera holds the new value. Times and classes are written into cameraData, but whether a rebuilt screen gets that same object back from the intent depends on how the platform unpacks the extras, and after process death it certainly does not.

Both gaps have one cause: the screen has no record of what was edited. It only has current values mixed with initial ones. If I keep that record, saving it answers recreation and attaching it to the result answers the caller. So I want one Bundle of pending edits, filled where a result is accepted, instead of two separate mechanisms.

The obvious alternative is to return the whole cameraData object. That has two faults. It does not contain the edited status, and I would have to lean on a setter this code does not use today. It also says nothing about which rows were touched. The comment on cameraData claims that editor results in general are written into it, which is not true for the status, so I correct that wording while I am here.

Another alternative is to return all current values whenever anything changed. The status makes that unsafe. openStatus is 0 both for a camera whose status is null and for one whose status is some value other than 1, so a caller would receive 0 for a row nobody opened and might overwrite a real value with it. Reporting a key only when its row was edited avoids inventing data.

For the keys I reuse the names that the editor results already carry: status, liveTimes, eduunitIds and eduunitNames. This has a practical benefit beyond consistency. A saved set of edits then has the same shape as an editor result, so the code that accepts a result can also accept restored edits. I move the three request branches into a private method that takes the request code and the bundle, and onActivityResultData calls it after the super call. Restoring does not have to imitate an activity result or pass through the base class a second time.

Cleared classes need some care. Today an empty ids or names string leads to the branch that sets eduUnitIds to null, shows the placeholder and nulls both values in cameraData. If I recorded null, a caller using getString could not separate a cleared selection from an untouched row. I record two empty strings instead. On restore they fail the same non-empty check and land in the same clearing branch, so the round trip is stable, and the two keys are always written together.

Live times keep their present rule: an empty or missing string is ignored. The recording therefore sits inside that condition, and an ignored result leaves no edit behind. The status keeps its rule too, where a missing key reads as 0 and shows as closed. Since the screen then shows closed, the recorded value is 0 as well, so the caller learns exactly what the user saw.

Take a camera opened with status 1 whose status editor returns 0. Under the present lines the row turns to 已关闭, but after recreation the status check in initData sees 1 again, sets openStatus to 1 and shows 已开放, and pressing back gives the caller RESULT_OK with null data. Under the new lines the edits hold status 0, restoring puts openStatus back to 0 and the row back to 已关闭, and pressing back delivers the camera id together with status 0 and no other edited value.

Now take an editor that returns "08:00$10:00" for the times. The row shows 08:00-10:00 both before and after this work, because the '$' replacement is the same. What differs is that the raw string, with its '$', is now kept and returned under liveTimes. I return the raw form on purpose, since that is what the editor result and cameraData hold, and the dash is only for display.

Order matters on restore. The platform calls onRestoreInstanceState after onCreate and onStart, and delivers a waiting activity result only when the activity resumes. The base class probably runs initData as part of onCreate, which should be confirmed. Given that, the intent values are drawn first, the saved edits replace them, and a fresh editor result wins over both. Saving stores a copy of the bundle, so later edits do not alter a state that has already been handed over. If no row was edited, nothing is stored and restoring returns early.

The status text and colour are currently written out twice, once in initData and once in the 100 branch, and the time formatting is duplicated in the same way. As the restored values now also have to be drawn, I give each of these two rows a single drawing method and use it from both places. The note about escaping '$' moves with the formatting. In initData the null check on the boxed status stays, and openStatus still becomes 1 only when the status is 1.

The caller-visible difference is limited to a back press after at least one edit: the result code is still RESULT_OK, but the data is no longer null. A caller that only looks at the code is unaffected. One that treats non-null data as another kind of result would need a look, and so would the title bar's own back control if it finishes the screen without going through onBackPressed. The screen is already opened with the camera under "bean", and that contract does not change.

Tests should pin down the boundaries rather than just the happy path. Back without edits must give RESULT_OK and null data. After a status edit, the result must contain cameraId and status but neither liveTimes nor the class keys. Clearing the classes must yield two empty strings, and an empty time result must add nothing. Each edited row should then be checked again after the activity is recreated, including a recreation followed by back, because that combination is the one where a half solution would still lose the values.

@@ -2,8 +2,10 @@
  * Shows and edits the settings of one camera passed in the "bean" extra: the classes allowed to
  * watch, the open status and the live time ranges. Each row starts its own editor screen for a
  * result: request 102 for classes, 100 for status and 101 for times. onActivityResultData writes
- * the returned values into the local fields, the views and cameraData. Pressing back always
- * reports RESULT_OK with no data.
+ * the returned values into the local fields and the views, and class and time values into
+ * cameraData too. Every accepted value is also kept as a pending edit, which survives a
+ * recreation of this screen. Pressing back always reports RESULT_OK; the result carries the
+ * camera id and the edited values if there are any, and no data otherwise.
  */
 package com.telvorix.educationinformation.activity.officework;
 
@@ -27,12 +29,16 @@
  */
 public class MonitorDetailActivity extends BaseBussActivity {
 
+    /** Key under which the pending edits are kept in the saved instance state. */
+    private static final String STATE_EDITS = "monitorDetailEdits";
+
     private RelativeLayout classLayout, statusLayout, timeLayout;
     private TextView classValueText, statusValueText, timeValueText;
 
     /**
-     * The camera object read from the intent. Results from the editor screens are written into it
-     * so that later screens see the current values.
+     * The camera object read from the intent. Class and time results are written into it so that
+     * it holds the current values; an edited status is held only in openStatus and the pending
+     * edits.
      */
     private CCameraManageData cameraData;
     private Dialog loadingDialog;
@@ -48,6 +54,12 @@
      */
     private int openStatus;
     private String eduUnitIds;
+    /**
+     * Values accepted from the editor screens since this screen was first opened, under the keys
+     * the editors use: "status", "liveTimes", "eduunitIds" and "eduunitNames". A key is present
+     * only if its row was edited, and a cleared class selection is held as two empty strings.
+     */
+    private Bundle edits = new Bundle();
 
     @Override
     public void initLayout() {
@@ -92,18 +104,12 @@
             // Status is a boxed Integer, so it is null-checked before the comparison. A null
             // status shows as closed and leaves openStatus at 0.
             if (cameraData.getStatus() != null && cameraData.getStatus() == 1) {
-                statusValueText.setText("已开放");
-                statusValueText.setTextColor(getResources().getColor(R.color.green_1));
                 openStatus = 1;
-            } else {
-                statusValueText.setText("已关闭");
-                statusValueText.setTextColor(getResources().getColor(R.color.red));
-            }
+            }
+            showStatus();
             if (!StringUtil.isEmpty(cameraData.getLivetimes())) {
                 liveTimes = cameraData.getLivetimes();
-                // replaceAll takes a regex, so '$' has to be escaped; unescaped it would match the
-                // end of the string.
-                timeValueText.setText(liveTimes.replaceAll("\\$", "-"));
+                showTimes();
             }
         } else {
             CommonUtils.showShortToast(activity, "加载失败");
@@ -116,6 +122,41 @@
         classLayout.setOnClickListener(clickListener);
         statusLayout.setOnClickListener(clickListener);
         timeLayout.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Keeps the pending edits, since initData reads the intent again after a recreation and the
+     * intent describes the camera as it was when this screen was first opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!edits.isEmpty()) {
+            outState.putBundle(STATE_EDITS, new Bundle(edits));
+        }
+    }
+
+    /**
+     * Puts the saved edits over the values from the intent. A waiting editor result is delivered
+     * only after this, so it still wins. Rows that were not edited are left alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_EDITS);
+        if (saved == null) {
+            return;
+        }
+        if (saved.containsKey("status")) {
+            applyResult(100, saved);
+        }
+        if (saved.containsKey("liveTimes")) {
+            applyResult(101, saved);
+        }
+        // The two class keys are always stored together, so one check covers both.
+        if (saved.containsKey("eduunitIds")) {
+            applyResult(102, saved);
+        }
     }
 
     /**
@@ -168,25 +209,28 @@
     @Override
     protected void onActivityResultData(int requestCode, Intent data, Bundle bundle) {
         super.onActivityResultData(requestCode, data, bundle);
+        applyResult(requestCode, bundle);
+    }
+
+    /**
+     * Takes over the values for one row and records them as pending edits. The bundle is either an
+     * editor result or the saved edits, which use the same keys.
+     */
+    private void applyResult(int requestCode, Bundle bundle) {
         if (requestCode == 100){
             // A missing "status" key reads as 0 and is shown as closed.
             openStatus = bundle.getInt("status");
-            if (openStatus == 1) {
-                statusValueText.setText("已开放");
-                statusValueText.setTextColor(getResources().getColor(R.color.green_1));
-            } else {
-                statusValueText.setText("已关闭");
-                statusValueText.setTextColor(getResources().getColor(R.color.red));
-            }
+            edits.putInt("status", openStatus);
+            showStatus();
         }
         if (requestCode == 101){
             // An empty or missing time string is ignored, which keeps the previous times and
             // display.
             if (!StringUtil.isEmpty(bundle.getString("liveTimes"))) {
-                String value = bundle.getString("liveTimes").replaceAll("\\$", "-");
                 liveTimes = bundle.getString("liveTimes");
                 cameraData.setLivetimes(liveTimes);
-                timeValueText.setText(value);
+                edits.putString("liveTimes", liveTimes);
+                showTimes();
             }
         }
         if (requestCode == 102){
@@ -198,21 +242,54 @@
                 classValueText.setText(eduunitNames);
                 cameraData.setEduunitnames(eduunitNames);
                 cameraData.setEduunitids(eduUnitIds);
+                edits.putString("eduunitIds", eduUnitIds);
+                edits.putString("eduunitNames", eduunitNames);
             }else {
                 eduUnitIds = null;
                 classValueText.setText("请选择班级");
                 cameraData.setEduunitnames(null);
                 cameraData.setEduunitids(null);
-            }
-        }
-
+                // Empty strings rather than null, so "cleared" differs from "not edited".
+                edits.putString("eduunitIds", "");
+                edits.putString("eduunitNames", "");
+            }
+        }
+
+    }
+
+    /**
+     * Shows openStatus in the status row: green for open, red for closed.
+     */
+    private void showStatus() {
+        if (openStatus == 1) {
+            statusValueText.setText("已开放");
+            statusValueText.setTextColor(getResources().getColor(R.color.green_1));
+        } else {
+            statusValueText.setText("已关闭");
+            statusValueText.setTextColor(getResources().getColor(R.color.red));
+        }
+    }
+
+    /**
+     * Shows liveTimes in the time row. It must not be null here.
+     */
+    private void showTimes() {
+        // replaceAll takes a regex, so '$' has to be escaped; unescaped it would match the end of
+        // the string.
+        timeValueText.setText(liveTimes.replaceAll("\\$", "-"));
     }
 
     @Override
     public void onBackPressed() {
-        // The result carries no data, so edits made here do not reach the caller through this
-        // intent.
-        setResult(Activity.RESULT_OK);
+        if (edits.isEmpty()) {
+            setResult(Activity.RESULT_OK);
+        } else {
+            // Only edited rows have a key, so the caller can leave the other values alone.
+            Intent result = new Intent();
+            result.putExtra("cameraId", cameraId);
+            result.putExtras(edits);
+            setResult(Activity.RESULT_OK, result);
+        }
         super.onBackPressed();
     }
 }
